The admin pages test walks through the punches page and then the hours page in one run, with a single stored punch dated today. A search that ignored its date range would still pass, because there is nothing outside today to leave out. The hours page is only ever checked after the punches page has already been used, so a page that fails when opened first would go unnoticed. Please cover both situations, keep every existing check, and avoid repeating the session setup in each test.

The present scenario builds a context, initialises Firebase, creates an `AdminViewModel`, puts an `AdminUser` session straight into `uiState`, and stores one entry punch at 00:05 today. The header comment says what follows: the punches page (kind 2) goes through search and export, and the same composition is then switched to the hours page (kind 0). That is a useful end-to-end path, but it leaves two behaviours unproved.

The first is the date range. The comment above the stored punch says it is dated 00:05 so that it falls inside the default range whatever time the test runs. With that as the only row, the test shows that a punch from today is found, but not that an older one is left out. If the page queried every punch for the company, the outcome would be the same. Take a punch dated yesterday at 23:55: under the present lines no such row exists, so a broken range cannot show itself. With the new case it sits in the database next to one at 00:05 today, and a search that forgets the lower bound lists both.

I choose those two times because they are ten minutes apart across midnight. A punch from last month would also catch a missing filter, but it would miss a range that starts a few hours too early, for instance through a slip in converting the day to a start instant. I leave the upper bound alone: a punch dated tomorrow is an odd thing for an attendance record, and I would rather not fix behaviour for it here.

The order of the assertions matters. Checking straight after the click on "Buscar" that the older row is missing would prove nothing, since the list may simply not have arrived. The new case therefore waits until the row for today appears and only then asserts that the other does not exist. The "Pendiente" check afterwards is a second guard: `onNodeWithText` expects a single match, so two listed punches with that status would make it fail as well. I use neutral names for the two employees, distinct from each other, so that each text identifies exactly one row.

The second gap is the hours page. Today it is checked only after the kind changes inside a live composition, so anything the punches search leaves in the view model is already there when "Consultar" is clicked. If the hours page came to depend on that, the present test would stay green. The new case renders kind 0 from the start with nothing stored, finds "Horas trabajadas", clicks "Consultar" and waits for "Exportar". The existing comment says the report or its empty state comes with that button, so an empty database should be a legitimate input; I rely on that statement for the wait.

I considered splitting the existing scenario into one test per page instead. That would be tidier on paper, but it would lose the switch between kinds without a second `setContent`, which the header describes as deliberate. Extending the scenario is no better: `setContent` is meant to be called once per test, so opening the hours page first needs a test of its own, and a second row there would blur what the export step covers. Separate cases also give a failure a clear name.

Three tests then need the same session, so I move the setup into a private `adminViewModel()` that returns the prepared view model, and the explanation of why no sign-in happens moves with it. The existing test calls it and still stores its own punch exactly as before, so its data stays readable beside its assertions. Each call builds a fresh `SingletonComponent`, and Robolectric gives each test method its own application data, so rows should not leak between tests, provided the component opens its database from the context it receives. That is probably so, but it is worth checking if a case fails only when run with the others.

The header comment has to change too, because it speaks of one punch for today and one path through both pages. It should say which test switches pages and which ones render a single page, and the class comment should mention the date range. What these tests pin down is narrow: yesterday's last minutes stay out of today's list, and the hours page answers a query without help from the punches page.

@@ -1,8 +1,9 @@
 /*
- * Renders AdminPageContent with an admin session and one punch stored for today. It drives the
- * punches page (kind 2) through search and Excel export, then switches the same composition to the
- * hours page (kind 0). The page kind is held in a mutable int state, so changing it recomposes the
- * content without calling setContent again.
+ * Renders AdminPageContent with an admin session. The first test stores one punch for today, drives
+ * the punches page (kind 2) through search and Excel export, then switches the same composition to
+ * the hours page (kind 0). There the page kind is held in a mutable int state, so changing it
+ * recomposes the content without calling setContent again. The other tests render a single page:
+ * the punches page with a punch outside the default range, and the hours page opened first.
  */
 package app.attendance3
 
@@ -25,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Fichajes (kind 2) and Horas (kind 0) admin pages: search, list, export result, report. */
+/** The Fichajes (kind 2) and Horas (kind 0) admin pages: search, date range, list, export result, report. */
 @RunWith(RobolectricTestRunner::class)
 class AdminPagesTest {
     @get:Rule
@@ -33,12 +34,7 @@
 
     @Test
     fun punchesPageListsAndExportsAndHoursPageReports() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        FirebaseApp.initializeApp(context)
-        val viewModel = AdminViewModel(SingletonComponent(context))
-        // The session is put straight into uiState, so no sign-in takes place and the admin and
-        // company ids are used as given.
-        viewModel.uiState.value = viewModel.uiState.value.copy(session = AdminUser("admin-demo", "empresa-demo"))
+        val viewModel = adminViewModel()
         // The punch is dated 00:05 today, so it falls inside the default range whatever time the
         // test runs.
         runBlocking { viewModel.database.punchDao().insert(localPunch("p1", "emp-a", "Ana García", PunchType.ENTRADA, LocalDate.now().atTime(0, 5))) }
@@ -66,4 +62,43 @@
         // The report (or its empty state) comes with its "Exportar" button.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Exportar").fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun punchesPageLeavesOutPunchesBeforeToday() {
+        val viewModel = adminViewModel()
+        // Five minutes either side of midnight: only the second punch belongs to today.
+        val today = LocalDate.now()
+        runBlocking {
+            viewModel.database.punchDao().insert(localPunch("p1", "emp-a", "Empleada Uno", PunchType.ENTRADA, today.minusDays(1).atTime(23, 55)))
+            viewModel.database.punchDao().insert(localPunch("p2", "emp-b", "Empleada Dos", PunchType.ENTRADA, today.atTime(0, 5)))
+        }
+        compose.setContent { AdminPageContent(2, null, viewModel).invoke(currentComposer, 0) }
+
+        compose.onNodeWithText("Buscar").performClick()
+        // Once today's row is listed the search is over, so the other row is missing for good.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Empleada Dos").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Empleada Uno").assertDoesNotExist()
+        compose.onNodeWithText("Pendiente").assertExists()
+    }
+
+    @Test
+    fun hoursPageReportsWhenOpenedFirst() {
+        // No punch is stored and the punches page has not run, so nothing is left over from it.
+        val viewModel = adminViewModel()
+        compose.setContent { AdminPageContent(0, null, viewModel).invoke(currentComposer, 0) }
+
+        compose.onNodeWithText("Horas trabajadas").assertExists()
+        compose.onNodeWithText("Consultar").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Exportar").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun adminViewModel(): AdminViewModel {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        FirebaseApp.initializeApp(context)
+        val viewModel = AdminViewModel(SingletonComponent(context))
+        // The session is put straight into uiState, so no sign-in takes place and the admin and
+        // company ids are used as given.
+        viewModel.uiState.value = viewModel.uiState.value.copy(session = AdminUser("admin-demo", "empresa-demo"))
+        return viewModel
+    }
 }
